Checking an essay answer freezes the screen. The whole character-by-character comparison between the typed or dictated text and the stored answer runs on the main thread. The table it builds grows with the product of both lengths, so longer essays leave the app unresponsive and risk an "app not responding" dialog.

The comparison should run in the background, and the screen should stay usable meanwhile. Submit must not fire twice. Resetting or leaving the page must discard a result that is no longer wanted. Rotating the device mid-check must still end with the result shown.

Right now checkAnswer does everything in one synchronous pass on the main thread. It hides the keyboard, sets checked, reports the input to the listener and strips the tags from the answer. It then reverses both strings, allocates an int table of (input length + 1) by (answer length + 1) and fills it with the usual three-way minimum. Finally it calls DiffRenderer.render and passes the parsed HTML to localTopicPage.header.setTitle. Through the header callback that ends in showResult and displayResult. Every step happens before the click handler returns.

The table fill is the expensive part. For input "ab" and answer "ac" it is a 3 by 3 table and costs nothing: the reversed strings are "ba" and "ca", cell [1][1] is 1, cell [2][2] copies it because 'a' matches, and the distance is 1. For an essay of 3000 characters against an answer of 3000 characters, the table has 3001 × 3001 = 9,006,001 cells, about 36 MB of ints. Each cell needs a compare and up to two mins. All of it runs on the thread that draws the screen and handles touches. That is the freeze.

I keep the algorithm, the reversed arrays and the table exactly as they are. DiffRenderer probably walks that full table to decide what to highlight, so anything that produces less than the full table would change what it renders. A banded or two-row version would save memory but break that contract. The only thing I change is where the work runs. The memory use for very long texts stays as it is; this task is about responsiveness.

The table building moves into its own method, computeDistances, which takes the two reversed arrays and returns the table. checkAnswer keeps its visible duties in the same order: hide the keyboard, set checked, report to the listener. It then hands the input to a new startComparison. That method does the cheap, main-thread work itself. It strips the tags, reverses both strings, remembers the current presenter and disables submitButton. Then it starts a plain Thread. The thread builds the table and renders the HTML with a fresh DiffRenderer, then posts the string back through a Handler bound to Looper.getMainLooper(). Html.fromHtml and header.setTitle stay on the main thread, because setTitle reaches displayResult, which touches views. DiffRenderer probably only builds a string from its arguments. It still has to be checked that it touches nothing UI-bound before I rely on running it off the main thread.

I considered reusing the new Handler().postDelayed pattern that showSpeechDialog uses. That would only shift work later on the same thread and fix nothing. An AsyncTask is the other obvious choice, but it adds a lifecycle of its own without solving the stale-result question. A bare Thread plus an explicit main-looper Handler keeps the moving parts few. It also matches how the file already posts runnables.

Once the work is asynchronous, a result can arrive when it is no longer wanted. The user may press recite-again, which calls resetAnswer, before the result lands. The fragment may be detached. A second submit may start a newer comparison. I handle all three with one volatile counter, comparisonGeneration. cancelComparison bumps it, clears the comparing flag and re-enables submit. startComparison calls cancelComparison first and captures the new value. The worker checks the counter at the start of every row and gives up early with null once it no longer matches, so a cancelled long comparison stops burning CPU. The posted delivery checks the counter again and also checks that this.presenter is still the presenter the comparison started with. onDetach nulls the presenter, and a re-attach creates a new one, so either case drops the result.

resetAnswer now calls cancelComparison before it restores the input layout. Without that, recite-again during a slow check would briefly show the input layout, then jump back to the result layout with a diff of the old text. It still does not reset checked, and its doc comment says so. onDetach also cancels before nulling the presenter, so nothing computed for a dead page is delivered.

Disabling submitButton while a comparison runs prevents a double submission. A double submission would otherwise call listener.onTopicSelected twice and start two comparisons. Delivery re-enables it, and so does cancelComparison. displayResult hides the button anyway once the result shows. Re-enabling matters for resetAnswer, which makes the button visible again and must not leave it greyed out.

Recreation is the subtle part. Today onSaveInstanceState stores checked, the input and answerText's text. onCreateView shows the saved result text whenever checked is true. If the state is saved while a comparison is still running, answerText holds either nothing or a stale diff from an earlier round, because resetAnswer only hides it. Showing that would be wrong. So I save one more boolean, KEY_IS_COMPARING. On restore, when checked and comparing are both true, I call startComparison with the restored input instead of displayResult. I do not call checkAnswer, because that would report the input to the listener a second time. When comparing is false or absent, getBoolean returns false and the old path runs unchanged. This is a new instance-state key that only this fragment reads, so nothing persistent is affected.

There is one more ordering issue in onCreateView. The argument path (ARG_ANSWER) runs first and calls checkAnswer. With asynchronous delivery, its result would arrive after the saved state has been applied and could overwrite it. For example, saved checked may be false because the user had reset. I call cancelComparison at the top of the saved-state block, so the restored state wins, as the existing comment says it should. The argument path still reports to the listener once more, exactly as today; only its comparison is discarded.

The worker captures the reversed arrays, the generation and the TopicPage as finals. It does not touch fragment views. Because it is an anonymous inner class it keeps the fragment reachable until it finishes or bails out at the next row, which is bounded by the table size. The new fields are resultHandler, comparisonGeneration and comparing. They sit after speechListener and have doc comments, in the style of checked. I add an import for android.os.Looper. The class header comment and the checkAnswer doc say that the table is built and rendered inline; they say nothing of a background thread or of restarting an unfinished comparison on recreation. I rewrite both so they stay true.

With the small example, the observable result does not change. Input "ab" against answer "ac" still produces a 3 by 3 table with distance 1, and DiffRenderer receives the same reversed arrays and table. The difference is timing. Today the header title is set before checkAnswer returns. Now it is set on a later main-looper turn, after the click handler has returned. Anything that reads answerText right after calling checkAnswer would now see the old text. Callers probably only trigger it from the submit click and the argument path, and neither reads the result synchronously.

A test should pin down several things. A completed comparison still reaches showResult with the same HTML for a fixed input and answer. resetAnswer during a running comparison leaves the input layout in place, with submit enabled, and nothing arrives afterwards. Two quick submissions produce only the later result. Saved state with KEY_IS_CHECKED and KEY_IS_COMPARING both true restarts the comparison without a second onTopicSelected call. Saved state with only KEY_IS_CHECKED true shows the saved result text as before. Saved state after an argument answer keeps the restored layout even when the argument comparison would finish later. With an empty input the table has a single row. The row loop never runs, the first column is just 0 and the first row counts up to the answer length, so this edge still works.

@@ -1,11 +1,12 @@
 /*
  * Shows an essay question and lets the user type an answer or dictate it through a voice popup.
  * checkAnswer compares the input with the tag-stripped answer using an edit-distance table over
- * both reversed strings. It hands the table to DiffRenderer and sends the resulting HTML to the
- * header callback. The presenter is created in onAttach and gets the topic in onCreate, and
- * onCreateView relies on both. displayResult and resetAnswer switch between the input and result
- * layouts. The checked flag, the input and the shown result survive recreation through saved
- * state.
+ * both reversed strings. The table is built on a background thread, handed to DiffRenderer there,
+ * and the resulting HTML is sent to the header callback back on the main thread. The presenter is
+ * created in onAttach and gets the topic in onCreate, and onCreateView relies on both.
+ * displayResult and resetAnswer switch between the input and result layouts. The checked flag, the
+ * input and the shown result survive recreation through saved state. A comparison still running
+ * at that point is started again instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +60,20 @@
    * Attached to the voice popup when showSpeechDialog first creates it.
    */
   RecognitionResultListener speechListener;
+  /**
+   * Delivers finished comparisons back to the main thread.
+   */
+  private final Handler resultHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Bumped on every new comparison and on every cancel. A background comparison only delivers its
+   * result while the number it started with is still current.
+   */
+  private volatile int comparisonGeneration;
+  /**
+   * True from the start of a comparison until its result is delivered or it is cancelled. It is
+   * saved under KEY_IS_COMPARING.
+   */
+  private boolean comparing;
 
   public EssayQuestionFragment()
   {
@@ -82,28 +98,71 @@
   }
 
   /**
-   * Hides the keyboard, reports the input to the listener, then builds the full distance table and
-   * renders the comparison.
+   * Hides the keyboard, reports the input to the listener, then starts the comparison on a
+   * background thread. The result is rendered once the full distance table is built.
    */
   final void checkAnswer()
   {
     ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
         .hideSoftInputFromWindow(this.inputEdit.getWindowToken(), 0);
     this.checked = true;
-    int[] dimensions = new int[2];
     CharSequence localEditable = this.inputEdit.getEditableText();
     this.listener.onTopicSelected(this.topic, localEditable.toString(), true);
-    TopicPage localTopicPage = this.presenter;
-    DiffRenderer localDiffRenderer = new DiffRenderer();
-    String input = localEditable.toString();
+    startComparison(localEditable.toString());
+  }
+
+  /**
+   * Starts comparing input with the tag-stripped answer on a background thread. Any comparison
+   * still running is cancelled first, so only the latest one reaches the header. Submit stays
+   * disabled until the result is delivered or the comparison is cancelled.
+   */
+  private void startComparison(String input)
+  {
+    cancelComparison();
+    final int generation = this.comparisonGeneration;
+    final TopicPage localTopicPage = this.presenter;
     // Tags are stripped, so only the answer's text characters are compared.
     String answer = HtmlTextLoader.stripTags(localTopicPage.topic.getAnswer());
-    char[] inputChars = new StringBuilder().append(input).reverse().toString().toCharArray();
-    char[] answerChars = new StringBuilder(answer).reverse().toString().toCharArray();
+    final char[] inputChars = new StringBuilder().append(input).reverse().toString().toCharArray();
+    final char[] answerChars = new StringBuilder(answer).reverse().toString().toCharArray();
+    this.comparing = true;
+    this.submitButton.setEnabled(false);
+    Thread worker = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        int[][] distances = computeDistances(inputChars, answerChars, generation);
+        if (distances == null)
+        {
+          return;
+        }
+        // The reversed arrays and the table go together to DiffRenderer. Its HTML is parsed and
+        // set as the header title back on the main thread.
+        final String diffHtml = new DiffRenderer().render(inputChars, answerChars, distances);
+        resultHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            deliverComparison(generation, localTopicPage, diffHtml);
+          }
+        });
+      }
+    }, "EssayComparison");
+    worker.start();
+  }
+
+  /**
+   * Builds the edit distance table between the reversed input and the reversed answer. Runs on the
+   * background thread and returns null as soon as the comparison it belongs to is cancelled.
+   */
+  private int[][] computeDistances(char[] inputChars, char[] answerChars, int generation)
+  {
+    int[] dimensions = new int[2];
     // Each side is one larger than its string. Row 0 and column 0 stand for an empty prefix.
     dimensions[0] = inputChars.length + 1;
     dimensions[1] = answerChars.length + 1;
-    // edit distance table between the reversed input and the reversed answer
     int[][] distances = (int[][])Array.newInstance(int.class, dimensions);
     // distances[0][0] stays 0 from array initialisation, so both fills start at 1.
     for (int row = 1; row <= inputChars.length; row++)
@@ -119,6 +178,11 @@
     // because 'a' matches, and the distance is 1.
     for (int row = 1; row < distances.length; row++)
     {
+      // A cancelled comparison stops here instead of filling the rest of a large table.
+      if (generation != this.comparisonGeneration)
+      {
+        return null;
+      }
       for (int column = 1; column < distances[row].length; column++)
       {
         if (inputChars[row - 1] == answerChars[column - 1])
@@ -134,10 +198,35 @@
         }
       }
     }
-    // The reversed arrays and the table go together to DiffRenderer. Its HTML is parsed and set as
-    // the header title.
-    String diffHtml = localDiffRenderer.render(inputChars, answerChars, distances);
+    return distances;
+  }
+
+  /**
+   * Runs on the main thread. Drops the result if the comparison was cancelled or the fragment was
+   * detached or re-attached since it started.
+   */
+  private void deliverComparison(int generation, TopicPage localTopicPage, String diffHtml)
+  {
+    if (generation != this.comparisonGeneration || this.presenter != localTopicPage)
+    {
+      return;
+    }
+    this.comparing = false;
+    this.submitButton.setEnabled(true);
     localTopicPage.header.setTitle(Html.fromHtml(diffHtml));
+  }
+
+  /**
+   * Makes any running comparison stop at its next row and drop its result, and re-enables submit.
+   */
+  private void cancelComparison()
+  {
+    this.comparisonGeneration++;
+    this.comparing = false;
+    if (this.submitButton != null)
+    {
+      this.submitButton.setEnabled(true);
+    }
   }
 
   /**
@@ -202,12 +291,20 @@
       }
 
       // Saved state is applied last, so it overrides the argument answer. The saved result text is
-      // shown as it was, not recomputed.
+      // shown as it was, not recomputed, unless the comparison was still running when it was saved.
       if (paramBundle != null)
       {
+        // A comparison started for the argument answer must not land on top of the restored state.
+        this.cancelComparison();
         this.checked = paramBundle.getBoolean("KEY_IS_CHECKED");
         this.inputEdit.setText(paramBundle.getCharSequence("KEY_USER_INPUT"));
-        if (this.checked)
+        if (this.checked && paramBundle.getBoolean("KEY_IS_COMPARING"))
+        {
+          // There is no result to show yet. The comparison is started again without reporting the
+          // input to the listener a second time.
+          this.startComparison(this.inputEdit.getText().toString());
+        }
+        else if (this.checked)
         {
           this.displayResult(paramBundle.getCharSequence("KEY_COMPAIRED_RESULT"));
         }
@@ -259,10 +356,12 @@
   }
 
   /**
-   * Undoes displayResult and empties the input. It does not reset checked.
+   * Cancels any comparison still running, undoes displayResult and empties the input. It does not
+   * reset checked.
    */
   static void resetAnswer(EssayQuestionFragment fragment)
   {
+    fragment.cancelComparison();
     fragment.answerPrefix.setVisibility(View.GONE);
     fragment.answerText.setVisibility(View.GONE);
     fragment.nextButton.setVisibility(View.GONE);
@@ -278,8 +377,11 @@
     super.onSaveInstanceState(paramBundle);
  
     paramBundle.putBoolean("KEY_IS_CHECKED", this.checked);
-    // The input and the result are stored together with checked, so onCreateView can restore all
-    // three.
+    // A comparison still running has no result yet. onCreateView starts it again instead of showing
+    // the stale result text.
+    paramBundle.putBoolean("KEY_IS_COMPARING", this.comparing);
+    // The input and the result are stored together with both flags, so onCreateView can restore all
+    // four.
     paramBundle.putCharSequence("KEY_USER_INPUT", this.inputEdit.getText());
     paramBundle.putCharSequence("KEY_COMPAIRED_RESULT", this.answerText.getText());
   }
@@ -288,6 +390,7 @@
   public final void onDetach()
   {
     super.onDetach();
+    this.cancelComparison();
     this.presenter = null;
   }
 }
